Sorting a folder listing by date, name or size goes back to the file system on every comparison. The number of metadata lookups therefore grows with the comparisons rather than with the entries, and a large folder on slow storage opens slowly. A file still being written can also change its size or date halfway through a sort.

Each entry's metadata should be looked up once per listing, and the sort should work from those values. The resulting order, the handling of ties, the hidden-file option and the kind of list returned must all stay as they are.

The cost sits inside the three comparators. In orderByDate, compare calls lastModified on both files, and in orderByLength it calls length on both. Neither value is stored in a java.io.File, which is essentially a path, so each call is a fresh question to the file system. A sort asks the same question about the same file again and again.

orderByName is worse per comparison. For two ordinary files it evaluates isDirectory on the first, isFile on the first and isDirectory on the second before it reaches the names, which is three lookups. Two directories also cost three. A directory compared against a file gets away with two. The name comparison itself is cheap, because getName works on the path string alone.

The numbers grow quickly. Sorting a thousand files needs at least 999 comparisons even when they already arrive in order, so by date that is at least 1998 calls to lastModified. In random order a comparison sort needs somewhere around nine thousand comparisons, hence roughly eighteen thousand calls. Only a thousand distinct values are involved. PhoneFragment calls all three methods for the current path, so this is probably work the user waits for whenever a folder opens.

The remedy is to separate reading from ordering. Each method lists the directory as before, walks the array once to pair every File with the number it sorts by, and then sorts the pairs. I call the pair SortEntry; it holds the file and a long key. The comparators then look only at fields in memory and at names, and the lookups become linear in the number of entries.

I consider a map from File to its value, filled lazily by the comparator, but that hashes the path on every comparison and boxes each long. Parallel arrays of keys would avoid the wrapper objects, yet the library sort cannot move two arrays together, so I would have to sort indices anyway. One small object per entry is the plainest form, and its allocation is minor next to a file system lookup.

Date and size need exactly the same ordering once the value is in hand: ascending by a long. They can share one comparator, BY_KEY, instead of carrying two copies of the same branches. It compares the keys directly and returns 1, 0 or -1, so no difference is computed and nothing is narrowed to int. The equals overrides that always return true go away with the old comparators; the sort has no use for them.

Name ordering needs more care. The present code puts a directory before a file, and a file after a directory, but anything that is neither, such as a dangling link, falls through to plain name comparison against everything. Turning the kind into a simple rank and sorting by it first would move those entries. So I store -1 for a directory, 1 for a file and 0 for anything else, and only a -1 meeting a 1 is decided by kind. All other pairs compare names, precisely as today.

Reading the kind costs one lookup for a directory, because isFile is not asked once isDirectory answers true, and two for everything else. That is still linear. I could sort on the names held in SortEntry as well, but getName never leaves memory, so an extra field used by one of the three methods does not earn its place.

Take three files whose modification times are 3000, 1000 and 2000. Today any sort of them needs at least two comparisons, so at least four calls to lastModified, and this arrangement needs more. With the keys read up front there are exactly three calls, and the result is the same sequence: 1000, 2000, 3000. For names, take a directory "beta" and the files "alpha" and "Zeta": both versions give "beta", "Zeta", "alpha", since the directory leads and compareTo puts the capital letter first.

Ties must not shift. The object sort in Arrays is stable, and so is the one in Collections, which means files with equal dates or sizes keep the order in which the directory listing delivers them. Building the pairs in array order and sorting them with Arrays.sort preserves that. It also leaves Collections without a use in the class, so its import goes.

The shape of the result matters too. All three methods currently return a list backed by an array, which can be reordered or overwritten but not grown or shrunk. A common last step, sortEntries, sorts the pairs, copies the files into a new array and wraps it with Arrays.asList, so callers get the same kind of list. A missing directory still yields an empty array from getFiles; no keys are read, the loops do nothing, and the list has size zero.

There is one behavioural gain beyond speed. While a download or recording is in progress, the size and date of its file move, so today two comparisons in one sort can contradict each other. The library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and otherwise the order can come out muddled. With fixed keys every comparison sees the same values, so the order reflects what was read just before the sort began. It may be slightly stale by the time it is shown, but that is already true of any listing.

The small cases deserve honesty. A folder with a single entry needs no comparison and so no lookup today, whereas reading keys first performs one, or two for a lone file sorted by name. With two entries by date the count is equal at two. The saving starts at three entries and widens from there, which is a trade I accept. The lookups getFiles itself may make for the hidden-file filter are a separate matter and I leave that filter alone.

Tests should pin down order rather than time. For dates and sizes I would set distinct values in an order unlike the names and check the sequence, then add equal values and compare them with the raw listing order. For names, a mix of directories and files with upper and lower case initials covers the grouping and the case-sensitive comparison. The existing checks that a missing path gives empty lists should continue to hold. Counting lookups would need a File subclass fed in behind the listing, so I would not force that into the public methods just for a test.

@@ -5,7 +5,8 @@
  * for the document and other categories. query combines getContentUriByCategory,
  * buildSelectionByCategory (which turns a MIME set into an OR clause) and buildSortOrder into one
  * ContentResolver call. The three orderBy methods share getFiles, which applies the hidden-file
- * filter and returns an empty array instead of null.
+ * filter and returns an empty array instead of null. They read what they sort by from the file
+ * system before sorting, so that no comparison has to touch the disk.
  */
 package com.branoro.filepicker.utils;
 
@@ -25,7 +26,6 @@
 import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +48,22 @@
 	 * MIME types for the OTHERS category: package archives, zip, rar and tar.
 	 */
 	private static HashSet<String> sOtherMineType;
+	/**
+	 * Ascending order of the keys; shared by the date and the size sorting.
+	 */
+	private final static Comparator<SortEntry> BY_KEY = new Comparator<SortEntry>() {
+		public int compare(SortEntry entry, SortEntry newEntry) {
+			if (entry.key > newEntry.key) {
+				return 1;
+			}
+			else if (entry.key == newEntry.key) {
+				return 0;
+			}
+			else {
+				return -1;
+			}
+		}
+	};
 
 	static {
 		sFileExtToIcons.put("txt", R.drawable.mc_file_txt);
@@ -212,81 +228,55 @@
 	public static List<File> orderByDate(String path, final boolean isShowHidden) {
 		// getFiles returns an empty array when the path is not a readable directory.
 		File[] fs = getFiles(path, isShowHidden);
-		// Sorts the array in place by ascending lastModified, oldest first; returning the sign of
-		// the difference, not a cast of it, keeps large gaps from overflowing int.
-		Arrays.sort(fs, new Comparator<File>() {
-			public int compare(File file, File newFile) {
-				long diff = file.lastModified() - newFile.lastModified();
-				if (diff > 0) {
-					return 1;
-				}
-				else if (diff == 0L) {
-					return 0;
-				}
-				else {
+		// lastModified asks the file system on every call, so it is read once per entry.
+		SortEntry[] entries = new SortEntry[fs.length];
+		for (int i = 0; i < fs.length; i++) {
+			entries[i] = new SortEntry(fs[i], fs[i].lastModified());
+		}
+		// Oldest first; directories are not grouped here.
+		return sortEntries(entries, BY_KEY);
+	}
+
+	/**
+	 * 按字母排序
+	 */
+	public static List<File> orderByName(String path, final boolean isShowHidden) {
+		File[] fs = getFiles(path, isShowHidden);
+		// The key is the kind of the entry: -1 for a directory, 1 for a file and 0 for anything
+		// else, such as a dangling link.
+		SortEntry[] entries = new SortEntry[fs.length];
+		for (int i = 0; i < fs.length; i++) {
+			entries[i] = new SortEntry(fs[i], fs[i].isDirectory() ? -1 : (fs[i].isFile() ? 1 : 0));
+		}
+		return sortEntries(entries, new Comparator<SortEntry>() {
+			public int compare(SortEntry entry, SortEntry newEntry) {
+				// Directories come before files. Within each group, String.compareTo is
+				// case-sensitive, so "Zeta" sorts before "alpha". Kind 0 is compared by name only.
+				if (entry.key < 0 && newEntry.key > 0) {
 					return -1;
 				}
-			}
-
-			public boolean equals(Object obj) {
-				return true;
-			}
-		});
-		// The list is a fixed-size view of the sorted array, so callers cannot add or remove
-		// entries; directories are not grouped here.
-		return Arrays.asList(fs);
-	}
-
-	/**
-	 * 按字母排序
-	 */
-	public static List<File> orderByName(String path, final boolean isShowHidden) {
-		// A fixed-size list backed by the array, which Collections.sort reorders in place.
-		List<File> fs = Arrays.asList(getFiles(path, isShowHidden));
-		Collections.sort(fs, new Comparator<File>() {
-			public int compare(File file, File newFile) {
-				// Directories come before files. Within each group, String.compareTo is
-				// case-sensitive, so "Zeta" sorts before "alpha".
-				if (file.isDirectory() && newFile.isFile()) {
-					return -1;
-				}
-				else if (file.isFile() && newFile.isDirectory()) {
+				else if (entry.key > 0 && newEntry.key < 0) {
 					return 1;
 				}
 				else {
-					return file.getName().compareTo(newFile.getName());
+					return entry.file.getName().compareTo(newEntry.file.getName());
 				}
 			}
 		});
-		return fs;
 	}
 
 	/**
 	 * 按大小排序
 	 */
 	public static List<File> orderByLength(String path, final boolean isShowHidden) {
+		File[] fs = getFiles(path, isShowHidden);
 		// Sorted by ascending length, smallest first. Directories are mixed in by whatever
-		// File.length reports for them.
-		List<File> fs = Arrays.asList(getFiles(path, isShowHidden));
-		Collections.sort(fs, new Comparator<File>() {
-			public int compare(File file, File newFile) {
-				long diff = file.length() - newFile.length();
-				if (diff > 0) {
-					return 1;
-				}
-				else if (diff == 0L) {
-					return 0;
-				}
-				else {
-					return -1;
-				}
-			}
-
-			public boolean equals(Object obj) {
-				return true;
-			}
-		});
-		return fs;
+		// File.length reports for them. The length is read once per entry.
+		SortEntry[] entries = new SortEntry[fs.length];
+		for (int i = 0; i < fs.length; i++) {
+			entries[i] = new SortEntry(fs[i], fs[i].length());
+		}
+		return sortEntries(entries, BY_KEY);
 	}
 
 	/**
@@ -310,6 +300,33 @@
 	}
 
 	/**
+	 * Sorts the entries and returns their files. The sort is stable, so ties keep the listing
+	 * order. The list is a fixed-size view of an array: callers cannot add or remove entries.
+	 */
+	private static List<File> sortEntries(SortEntry[] entries, Comparator<SortEntry> order) {
+		Arrays.sort(entries, order);
+		File[] sorted = new File[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			sorted[i] = entries[i].file;
+		}
+		return Arrays.asList(sorted);
+	}
+
+	/**
+	 * A file with the number it is sorted by, read before the sort starts so that it cannot
+	 * change between two comparisons.
+	 */
+	private static class SortEntry {
+		final File file;
+		final long key;
+
+		SortEntry(File file, long key) {
+			this.file = file;
+			this.key = key;
+		}
+	}
+
+	/**
 	 * return cusor of records according the given media type.
 	 */
 	public static Cursor query(final Context context, CategoryType pickerType, SortType sortType) {
